A collection task's context settings are never checked. If the file-transfer parameters or the task ID are absent, the HFS output step dereferences the missing value and fails with a bare NullPointerException that names neither the task nor the setting. Callers should be able to check the context up front and get one clear error that names the task and every missing setting.

ContextConfig is a plain bean. Every field starts as null, and no setter inspects what it stores. The header comment says so. The output step reads the task ID and then calls getFtpInfo().getFtpUploadDir() directly. A context parsed without file-transfer parameters therefore fails inside that chained call with a NullPointerException. The exception has no message, so whoever reads the log cannot tell which task broke or which setting was missing. A missing task ID does not fail at that point at all and passes through silently.

I want a check on the bean that the output step can call before it touches those values. The bean knows its own fields, so it is the natural place to say which required ones are missing. I am not putting the check into the setters or getters. The parser and CacheUtil may legitimately set or read null values, and every existing call has to behave exactly as it does today. A guard inside getFtpInfo would break that. So the check is a separate method, checkRequiredForOutput. It gathers every missing item into a list first and then throws once, so a context with several gaps reports all of them in a single error instead of one per run.

The method checks three things. The taskId must be neither null nor empty. The ftpInfo must be present. If ftpInfo is present, its upload directory must not be null. I test the upload directory only for null, because that is all the value needs to be safe to pass on. If anything is missing, the method throws IllegalStateException with the task ID in brackets and the missing names joined by commas. The task ID is printed even when it is itself missing, so the message then shows "[null]" and still lists taskId among the gaps. This needs an import of java.util.ArrayList. The header comment's claim that no field "is checked" stops being quite true, so I reword it to say that the setters do not check their arguments and that the new method reports what output cannot do without.

Here are two examples. First, take taskId "T1" with no ftpInfo. Today the output step throws a NullPointerException with no message. After the change, the check throws "Collect task context config of task [T1] is incomplete, missing: ftpInfo". Second, take no taskId and no ftpInfo. The check throws "Collect task context config of task [null] is incomplete, missing: taskId, ftpInfo". A fully populated context passes the check without any effect. The getters return the same references as before.

Tests should cover several cases. A complete context must pass. A missing ftpInfo must be reported on its own. An ftpInfo without an upload directory must be reported as ftpInfo.ftpUploadDir. An empty taskId must be caught, not only a null one. Several gaps must appear together in the order taskId, ftpInfo. The output step probably still has to be changed to call the check, but that lies outside this class.

@@ -2,13 +2,15 @@
  * Carries the settings of one collection task as a mutable bean: its identifier and start time
  * (both kept as strings), the task IDs it depends on, file-transfer server parameters, a content
  * string, a board log root path, free-form string parameters and the full list of collection
- * items. No field has a default or is checked, so each getter returns null until its setter has
- * run.
+ * items. No field has a default and no setter checks its argument, so each getter returns null
+ * until its setter has run; checkRequiredForOutput reports the settings that output cannot do
+ * without.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.model;
 
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.FileTransParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,4 +126,26 @@
     public void setAllCollectItems(List<String> allCollectItems) {
         this.allCollectItems = allCollectItems;
     }
+
+    /**
+     * Checks the settings the HFS output step needs before it can upload anything: the task ID,
+     * the file-transfer parameters and their upload directory.
+     *
+     * @throws IllegalStateException naming the task and every missing setting at once
+     */
+    public void checkRequiredForOutput() {
+        List<String> missing = new ArrayList<>();
+        if (taskId == null || taskId.isEmpty()) {
+            missing.add("taskId");
+        }
+        if (ftpInfo == null) {
+            missing.add("ftpInfo");
+        } else if (ftpInfo.getFtpUploadDir() == null) {
+            missing.add("ftpInfo.ftpUploadDir");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Collect task context config of task [" + taskId
+                + "] is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
 }
